The web screens can turn cookies on, but nothing can write the cookie store to disk at a moment the app chooses, and nothing can wipe it. On older devices, cookies created since the last background sync may be lost if the process is killed after a login. There is also no way to offer a "sign out of all sites" action. The app needs a way to persist cookies on demand (for example when a page goes to the background) and a way to clear them all, with a notice once clearing has finished. This should work on Android versions before and after Lollipop.

This class is where the app decides how its WebViews behave, and it already owns the cookie side through setupCookies. That method gets the CookieManager singleton, creates the CookieSyncManager on versions below Lollipop, turns on cookie acceptance, and from Lollipop on enables third-party cookies for the given WebView. It only switches cookies on. It never asks for them to be written out, and it never removes them. Both WebBaseActivity and WebPageFragment call setupCookies right after setupWebSettings, so every browsing surface in the app goes through here. That makes this the right home for persisting and clearing cookies too, rather than scattering CookieManager calls across the screens.

The cause of the gap is the split between the two platform generations. Before Lollipop, cookies live in memory and reach disk only when CookieSyncManager syncs. The existing code creates that manager but never calls sync on it, so the timing is left entirely to the platform. From Lollipop on, CookieManager.flush() is the documented way to force a write. A screen that wants its session to survive the process dying has to pick the right call for the running version. The version check already lives in this class, so this class should make that choice.

I want two public entry points. One flushes cookies: on Lollipop and later it calls CookieManager.getInstance().flush(), and on older versions it makes sure the sync manager exists and then calls CookieSyncManager.getInstance().sync(). The other clears cookies. On Lollipop and later it uses removeAllCookies with a ValueCallback<Boolean>, then flushes inside the callback so the empty store is also persisted, and then runs a caller-supplied Runnable. On older versions it calls the deprecated removeAllCookie, syncs, and runs the Runnable right away, because that path is synchronous.

Creating the CookieSyncManager is now needed in three places: setupCookies, the flush path and the clear path. So I move the version-guarded createInstance call into a small private helper and reuse it. setupCookies keeps its comment and calls the helper at the same point where the inline block stood. Its behaviour does not change, and the order stays the same: getInstance first, then the pre-Lollipop creation, then setAcceptCookie. CookieSyncManager.createInstance hands back the existing instance if one is already there, so calling the helper again from the flush or clear path is harmless. That matters on old devices, because a flush might run before any WebView has gone through setupCookies. Without the helper, CookieSyncManager.getInstance() would throw IllegalStateException there.

I considered having setupCookies take a flag that clears cookies as it enables them. That would tie clearing to creating a WebView, but a sign-out action usually happens outside any page setup. I also considered making clearCookies synchronous on every version. On Lollipop and later, removeAllCookies is asynchronous. Running the Runnable straight after calling it would report completion before the store is actually empty, and a page reloaded in that window could still send old cookies. Taking a Runnable that may be null is the simplest contract that is honest on both paths. Callers that do not care pass null, so the null check is part of this feature and not a generic guard.

There are a few edge cases. The Lollipop callback is delivered on the calling thread's looper, so clearCookies should probably be called from the main thread, which is where the web screens already work. The Boolean in the callback says whether anything was removed. An already empty store gives false, and that still counts as done, so I ignore the value and always run the Runnable. Both new methods touch deprecated APIs on the old path, so they carry @SuppressWarnings("deprecation") like setupCookies does. The cookieManager local has to be final so the anonymous callback can capture it, which the Java level this file is written for requires. The only new import is android.webkit.ValueCallback, placed in order among the other webkit imports.

Here is a worked example. On an API 19 device, suppose a user logs in on a page and the app is killed shortly after. Under the present lines, whether the session cookie reached disk depends on whether the platform happened to sync first. Under the new lines, the screen can call the flush method when it pauses, which runs CookieSyncManager.getInstance().sync() and writes the cookie out. On an API 24 device, a "clear cookies" action under the present lines has nothing to call in this class. Under the new lines, it calls removeAllCookies. When the callback fires, the store is flushed and the Runnable runs, and a reload the Runnable triggers goes out without the old cookies.

Nothing the existing callers rely on changes. setupWebSettings is untouched. setupCookies keeps its signature and effect. The calls with a WebView, with null as the user agent or with the session's webConfig() value all compile and behave exactly as before. The class comment currently says the two methods are independent and are called per WebView. That becomes inaccurate once there are four public methods, so I reword it to speak of the two setup methods and add a sentence about flushing and clearing, including that clearing reports back once it is done.

A test should pin down that the clear path runs the Runnable exactly once on both version branches, and only after removal on the asynchronous branch. It should also check that a null Runnable is accepted. On the old branch, the flush path must work when called before setupCookies has ever run, which is the case the shared helper exists for. After clearing, CookieManager.getInstance().hasCookies() should return false.

Wiring the new methods into the screens, for example flushing in onPause, is separate work in those classes. This change only makes the capability available in one place, with the version differences handled once.

@@ -3,8 +3,10 @@
  * file and content access (but not from file URLs), app cache, database and DOM storage,
  * geolocation, zoom, JavaScript with pop-up windows, and overview layout. The cache and
  * geolocation paths point into the app's private directories. setupCookies enables cookies, and on
- * Lollipop and later it also enables third-party cookies for the given WebView. The two methods
- * are independent and are called per WebView.
+ * Lollipop and later it also enables third-party cookies for the given WebView. The two setup
+ * methods are independent and are called per WebView. flushCookies writes the cookie store to
+ * disk, for example when a page goes to the background, and clearCookies empties it and reports
+ * back once removal has finished.
  */
 package org.noear.ddcat.init;
 
@@ -14,6 +16,7 @@
 import android.text.TextUtils;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
+import android.webkit.ValueCallback;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -80,9 +83,7 @@
         CookieManager cookieManager = CookieManager.getInstance();
 
         // Before Lollipop, CookieSyncManager has to be created before CookieManager is used.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            CookieSyncManager.createInstance(App.getAppContext());
-        }
+        ensureCookieSyncManager();
 
         cookieManager.setAcceptCookie(true);
 
@@ -91,4 +92,51 @@
             cookieManager.setAcceptThirdPartyCookies(webView, true);
         }
     }
+
+    // Writes the in-memory cookie store to disk, so cookies survive the process being killed.
+    @SuppressWarnings("deprecation")
+    public static void flushCookies() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            CookieManager.getInstance().flush();
+        } else {
+            ensureCookieSyncManager();
+            CookieSyncManager.getInstance().sync();
+        }
+    }
+
+    // Removes all cookies and persists the empty store. onDone (may be null) runs once removal
+    // has finished; from Lollipop this happens asynchronously on the calling thread's looper.
+    @SuppressWarnings("deprecation")
+    public static void clearCookies(final Runnable onDone) {
+        final CookieManager cookieManager = CookieManager.getInstance();
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            cookieManager.removeAllCookies(new ValueCallback<Boolean>() {
+                @Override
+                public void onReceiveValue(Boolean removed) {
+                    cookieManager.flush();
+
+                    if (onDone != null) {
+                        onDone.run();
+                    }
+                }
+            });
+        } else {
+            ensureCookieSyncManager();
+            cookieManager.removeAllCookie();
+            CookieSyncManager.getInstance().sync();
+
+            if (onDone != null) {
+                onDone.run();
+            }
+        }
+    }
+
+    // createInstance returns the existing instance when there is one, so repeated calls are safe.
+    @SuppressWarnings("deprecation")
+    private static void ensureCookieSyncManager() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            CookieSyncManager.createInstance(App.getAppContext());
+        }
+    }
 }
